The used-voucher filter dialog spreads each of its two options over several places. The codes "0" and "1", their labels and the row-to-flag pairing are repeated in two click listeners, in the block that sets the flags on open, and in the label update. Adding a third voucher state, or renaming a label, means keeping all of these in step by hand. `getMovimenti` also calls `dismiss()` twice. It sets the activity label only after the dialog has started closing.

I want the dialog rebuilt around one description of its options, so that rows, flags and labels cannot drift apart. Everything a caller sees today should stay the same.

Today the dialog has two rows, `Ln_Card` and `Ln_Cloud`, and each row has its own flag image. Each row gets its own anonymous click listener. Those listeners are nearly identical: if the row's flag is visible they call `getMovimenti("")`, and otherwise they call it with the row's own literal code. When the view is created, a chain of three `if` blocks reads `getTipologiaBuoniUsati()`, lower-cases it, and sets both flags for "", for "0" and for "1". `getMovimenti` then repeats the same three cases in a second chain, writing "Filtri", "Gift card Valida" or "Gift card Utilizzata" into `textView57`.

The knowledge that "0" belongs to the card row and is labelled "Gift card Valida" therefore lives in three separate spots. A fourth spot is the comment saying the layout has only two rows. Nothing ties them together. A new state would need one more listener, a fourth `if` in the flag block and a fourth `if` in the label block, and forgetting any one of them fails silently. That duplication is what I want to remove. It is the core of what this class does, not a cosmetic issue.

`getMovimenti` has smaller problems of its own. It calls `dismiss()` right after storing the code, updates the label, and then calls `dismiss()` again. The second call is a no-op, because the fragment is already marked dismissed, but it reads as if the author was unsure when the dialog closes. Updating the label after the first dismiss also makes the order of events harder to follow than it needs to be.

My plan is to keep the codes and their labels as two parallel static arrays, `CODICI_FILTRO` and `LABEL_FILTRO`. Next to them go two instance arrays, `righe` and `flags`, filled in the same order once the views are found. The "no filter" case is not a row, so it gets its own pair of constants: the empty code and the "Filtri" label. Index `i` then means the same option everywhere: row `i` is tapped, flag `i` marks it, `CODICI_FILTRO[i]` is stored and `LABEL_FILTRO[i]` is shown.

I considered a small inner class or enum that bundles code, label, row id and flag id. It would be more self-describing, but the views only exist after inflation, so such an enum would have to carry resource ids and look the views up again. Parallel arrays keep the view lookups exactly as they are. The existing `Ln_Card`, `Ln_Cloud`, `flag_card` and `flag_cloud` fields keep their names and values, and the arrays only reference them. Those fields are package-visible, so leaving them in place avoids breaking anything that might touch them.

With the arrays in place, the two listeners become one loop over `righe`. Each listener captures its index in a final local and checks `flags[indice]`. When that flag is visible the listener passes the empty code, otherwise `CODICI_FILTRO[indice]`. The toggle behaviour stays the same: tapping the flagged row clears the filter, and tapping the other row selects it. The comment about a visible flag meaning "0" is active gets generalised to the row's code, because it would otherwise be false for the cloud row.

Setting the flags on open moves into a helper, `aggiornaFlag`. It finds the index of the stored code and shows only that flag. An index of -1 together with the empty code hides every flag, which is what the first `if` did before. For an unknown code I keep the present rule, which leaves the flags as the layout defines them. The comment in `onCreateView` already documents that rule and the class header does not contradict it, so changing it would be an unrequested behaviour change. The helper returns early when the index is -1 and the code is not the empty one.

I drop the `toLowerCase()` call. The codes in the table are the digits "0" and "1" plus the empty string, and lower-casing changes none of them. The only codes it could affect are ones outside the table, and those are ignored either way. A side effect is that a null from `getTipologiaBuoniUsati` no longer throws while the view is built. `indiceCodice(null)` returns -1, the empty code does not equal null, and the flags stay as the layout has them, just as for any unknown value.

Label lookup goes through `labelPerCodice`. It returns "Filtri" for the empty code, the table label for a known code, and null otherwise. In `getMovimenti` the order becomes: store the code, set the label if `labelPerCodice` gives one, then call `dismiss()` once. The comment promising that a dismiss listener reading `getTipologiaBuoniUsati` sees the new value still holds, because storing still comes first. It now also holds for the label. The activity installs a dismiss listener that reloads the list, and moving the label update ahead of `dismiss()` means nothing the listener might read is still in flux. I rewrite the label comment so it refers to "codes outside the table" instead of naming the three literals. The old comment would go stale the moment a row is added.

An unknown code passed to `getMovimenti` still stores the code and still leaves the label text untouched. The only difference is that `textView57` is not looked up at all in that case, which nobody can observe. A null `type` used to throw at `type.equals` after the code had already been stored. Now it stores null and closes quietly. Within this class `getMovimenti` is only ever called with table codes or the empty code, so this is an edge rather than a path callers use.

Two worked examples help check this. Suppose the stored value is "1". Before, the third `if` sets `flag_card` invisible and `flag_cloud` visible. After, `indiceCodice("1")` is 1, so `flags[0]` becomes invisible and `flags[1]` visible, which is the same result. Tapping the cloud row in that state finds its flag visible and calls `getMovimenti("")`. That stores "", writes "Filtri" and closes once, where the old code closed, wrote "Filtri" and closed again.

Now suppose the stored value is "2". Before, none of the three `if` blocks matches and both flags keep their layout visibility. After, the index is -1 and the code is not empty, so `aggiornaFlag` returns without touching anything, which is again the same.

The one invariant I introduce is that `righe`, `flags`, `CODICI_FILTRO` and `LABEL_FILTRO` all have the same length and order. I state this beside the declarations. I also update the comment above the inflate call: it no longer says no third row exists, and instead says that a new row needs its views added to the arrays in table order. The class header gets one sentence saying that codes and labels come from a single table.

A test should pin down a few things. `labelPerCodice` must return "Filtri", "Gift card Valida" and "Gift card Utilizzata" for "", "0" and "1", and null for "2". Opening the dialog with each of "", "0" and "1" stored must give the same flag visibilities as the old `if` chains, and an unknown code must leave them alone. Tapping a flagged row must store "", tapping an unflagged row must store that row's code, and the dismiss listener must see the stored code when it runs. No caller changes are needed: the activity still constructs the dialog, sets its dismiss listener and reads `getTipologiaBuoniUsati` exactly as before.

@@ -4,7 +4,8 @@
  * through getTipologiaBuoniUsati, so it does not change the main voucher code. Tapping the flagged
  * row clears the code to "", and tapping the other row selects that row's code. getMovimenti
  * stores the code, updates the activity's label and closes the dialog. Reloading is left to the
- * optional dismiss listener, which onDismiss forwards to on every close.
+ * optional dismiss listener, which onDismiss forwards to on every close. Codes and labels come from
+ * one table, whose order matches the rows and flags, so adding a state means one more entry there.
  */
 package com.app.day.Dialog;
 
@@ -31,6 +32,20 @@
 
     RelativeLayout Ln_Card, Ln_Cloud;
     ImageView flag_card,  flag_cloud;
+
+    /** Code stored when no filter is active, and the label shown for it. */
+    static final String CODICE_NESSUN_FILTRO = "";
+    static final String LABEL_NESSUN_FILTRO = "Filtri";
+
+    /**
+     * One entry per row. CODICI_FILTRO, LABEL_FILTRO, righe and flags share the same length and
+     * order: index i is row i, its flag, its code and its label.
+     */
+    static final String[] CODICI_FILTRO = {"0", "1"};
+    static final String[] LABEL_FILTRO = {"Gift card Valida", "Gift card Utilizzata"};
+
+    RelativeLayout[] righe;
+    ImageView[] flags;
     ActivityMain act;
     /**
      * The caller's callback may be null, in which case closing the dialog notifies no one.
@@ -52,7 +67,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // This layout has only the card and cloud rows, so no third row or flag is looked up.
+        // This layout has the card and cloud rows. A new row needs its row and flag added to the
+        // arrays below, in the order of CODICI_FILTRO.
         View view = Engine.getLayoutInflater().inflate(R.layout.elenco_filtri_buoni_usati, null);
 
         Ln_Card = (RelativeLayout) view.findViewById(R.id.ln_filter_card);
@@ -61,52 +77,30 @@
         flag_card = (ImageView) view.findViewById(R.id.imageView13_card_flag);
         flag_cloud = (ImageView) view.findViewById(R.id.imageView13_cloud_flag);
 
+        righe = new RelativeLayout[]{Ln_Card, Ln_Cloud};
+        flags = new ImageView[]{flag_card, flag_cloud};
+
         act = (ActivityMain) getActivity();
 
-        Ln_Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        for (int i = 0; i < righe.length; i++) {
+            final int indice = i;
+            righe[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
 
-                // A visible flag marks "0" as active, so a second tap clears the filter.
-                if(flag_card.getVisibility() == View.VISIBLE){
-                    getMovimenti("");
-                }else{
-                    getMovimenti("0");
+                    // A visible flag marks the row's code as active, so a second tap clears the filter.
+                    if(flags[indice].getVisibility() == View.VISIBLE){
+                        getMovimenti(CODICE_NESSUN_FILTRO);
+                    }else{
+                        getMovimenti(CODICI_FILTRO[indice]);
+                    }
+
                 }
+            });
+        }
 
-            }
-        });
-
-        Ln_Cloud.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if(flag_cloud.getVisibility() == View.VISIBLE){
-                    getMovimenti("");
-                }else{
-                    getMovimenti("1");
-                }
-
-            }
-        });
-
-        // An unknown stored value leaves both flags as the layout defines them.
-        String filter = ((ActivityMain) getActivity()).getTipologiaBuoniUsati();
-
-        filter = filter.toLowerCase();
-
-        if (filter.equals("")) {
-            flag_card.setVisibility(View.INVISIBLE);
-            flag_cloud.setVisibility(View.INVISIBLE);
-        }
-        if (filter.equals("0")) {
-            flag_card.setVisibility(View.VISIBLE);
-            flag_cloud.setVisibility(View.INVISIBLE);
-        }
-        if (filter.equals("1")) {
-            flag_card.setVisibility(View.INVISIBLE);
-            flag_cloud.setVisibility(View.VISIBLE);
-        }
+        // An unknown stored value leaves the flags as the layout defines them.
+        aggiornaFlag(act.getTipologiaBuoniUsati());
 
         return view;
 
@@ -128,30 +122,55 @@
     }
 
 
+    /**
+     * Shows the flag of the row whose code is stored and hides the others. The empty code hides
+     * every flag; a code outside the table leaves the flags untouched.
+     */
+    private void aggiornaFlag(String codice) {
+        int selezionato = indiceCodice(codice);
+        if (selezionato < 0 && !CODICE_NESSUN_FILTRO.equals(codice)) {
+            return;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            flags[i].setVisibility(i == selezionato ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /** Position of the code in CODICI_FILTRO, or -1 if it has no row. */
+    private static int indiceCodice(String codice) {
+        for (int i = 0; i < CODICI_FILTRO.length; i++) {
+            if (CODICI_FILTRO[i].equals(codice)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Label for the code, or null for a code outside the table. */
+    static String labelPerCodice(String codice) {
+        if (CODICE_NESSUN_FILTRO.equals(codice)) {
+            return LABEL_NESSUN_FILTRO;
+        }
+        int indice = indiceCodice(codice);
+        return indice >= 0 ? LABEL_FILTRO[indice] : null;
+    }
+
     public void getMovimenti(final String type){
 
         // The code is stored before dismiss(), so a dismiss listener reading
         // getTipologiaBuoniUsati sees the new value.
         act.setTipologiaBuoniUsati(type);
 
-        dismiss();
-
-        // The label sits in the activity's layout. Codes other than "", "0" and "1" leave its text
-        // unchanged.
-        TextView label_tipologiaSelezionata = (TextView) act.findViewById(R.id.textView57);
-        if(type.equals("")){
-            label_tipologiaSelezionata.setText("Filtri");
-        }
-        if(type.equals("0")){
-            label_tipologiaSelezionata.setText("Gift card Valida");
-        }
-        if(type.equals("1")){
-            label_tipologiaSelezionata.setText("Gift card Utilizzata");
+        // The label sits in the activity's layout and is set before the dialog closes, so the
+        // dismiss listener finds it in line with the stored code. Codes outside the table leave its
+        // text unchanged.
+        String label = labelPerCodice(type);
+        if (label != null) {
+            TextView label_tipologiaSelezionata = (TextView) act.findViewById(R.id.textView57);
+            label_tipologiaSelezionata.setText(label);
         }
 
         dismiss();
 
-
-
     }
 }
